The saved pin for a curriculum address is never more precise than the city. The form asks for a street and an optional zip code, but the geocoder lookup only uses the city, province and country. Every candidate in the same city therefore ends up at the same coordinates, with a city-level zoom. The address should be located at street level whenever the geocoder can find the street. It should fall back to today's city-level result when it cannot. A save must never fail just because the street is unknown to the geocoder.

Today the save handler builds `fullAddress` by putting ",part" in front of the string for country, then province, then city. It strips the leading comma and hands the result to `AsyncTaskCVAddress` together with `addressZoom`. When the form passes validation the city is always filled, so that zoom is 12. The street from `etAddress` and the zip from `etZipCode` go into `params` as `dircalle` and `codigopostal`, but they never reach the lookup. In `doInBackground` the geocoder is asked for one match on `lookup[0]`. If it finds one, `latitud`, `longitud` and `zoom` are taken from it. Otherwise the values stored in `info` are reused.

The cause is simply that the lookup string stops at the city. The data for a finer lookup is already in the form; it just isn't used.

I want two lookups in order. First comes a street-level one: the trimmed street, then the zip code if given, then the existing `fullAddress`. If it matches, its coordinates go out with a closer zoom. If it finds nothing, the current city-level lookup runs exactly as now with its current zoom. If neither matches, the `info` fallback stays as it is.

I considered just prepending the street to `fullAddress`. That would make a typo or an unknown street drop straight to the stored coordinates, or to none. For a new curriculum that would be worse than today, where at least the city is found. Keeping the city-level lookup as a second try avoids that regression.

The task takes its arguments as a varargs `String...`. So I pass the street address and its zoom as a third and fourth argument after the existing two. `doInBackground` only tries the street lookup when `lookup.length > 3` and the street string is non-empty. A task started with two arguments still behaves as before. The zoom sent is tracked in a local `zoom` that starts as `lookup[1]` and becomes `lookup[3]` only when the street lookup matched.

Both lookups share the "ask for one, take the first" logic. I move that into a small `findFirstAddress(Geocoder, String)` helper in the task, so `getFromLocationName(..., 1)` is written once. The helper returns null when the list is null or empty, and lets the `IOException` propagate. The existing catch still wraps it into `customError`, so a throwing geocoder behaves as today: message shown, nothing saved. `List` stays imported and used by the helper.

The street zoom becomes a named constant, `STREET_ZOOM = 16`. It sits with the other fields, and its comment relates it to the city level of 12. It is sent as a string like the other zoom. The server already receives whatever zoom string the form sends, so the stored format does not change, only the value.

Edge cases. The non-empty check on `etAddress` uses `isEmpty` without trimming, so a street of only spaces passes validation. I trim before building the street lookup and leave it empty in that case, so only the general lookup runs. I also trim the zip; a blank zip is simply left out of the string rather than producing ",,". The street string is built only inside `if (!error)`, where `fullAddress` is never empty because the city passed. I still guard the join with an emptiness check so the string cannot end in a comma. `params` is untouched by the new lookup string: `dircalle` and `codigopostal` are still filled from the raw fields as before.

One example. Take street "Av. Bolivar 12", zip "1010", city "Caracas", province "Distrito Capital" and country "Venezuela". Today the task runs with "Caracas,Distrito Capital,Venezuela" and "12". A match sends city-centre coordinates with zoom "12". With the change, the task first looks up "Av. Bolivar 12,1010,Caracas,Distrito Capital,Venezuela". A match there sends the street's coordinates with zoom "16"; otherwise the city lookup runs and sends zoom "12" as before.

A second example: an empty zip and a street the geocoder cannot resolve. The first lookup is "Calle X,Caracas,Distrito Capital,Venezuela", which gives no result. The second is identical to today's, so the outcome matches the present code. Each save now costs up to two geocoder calls on the background thread, which is acceptable since the dialog is already waiting. The comments that describe the task's arguments, the `@param` text, the "If the lookup throws" note and the zoom note all need rewording to match.

Tests should pin down four things. A street match sends `zoom` "16" with its coordinates. A street miss with a city match sends "12" and the city coordinates. A double miss still falls back to `info`. A blank street or blank zip must not produce empty segments in the lookup string.

@@ -103,6 +103,11 @@
      * Free-text city name from info, cleared whenever the country or province changes.
      */
     private String cityName = "";
+    /**
+     * Zoom sent with coordinates found for the street itself, closer than the city level (12)
+     * used when only the city, province and country are looked up.
+     */
+    private static final Integer STREET_ZOOM = 16;
 
     public CVAddressFragment() {
         // Required empty public constructor
@@ -342,11 +347,25 @@
                         if (ATCVAddress != null && ATCVAddress.getStatus() != AsyncTask.Status.FINISHED)
                             ATCVAddress.cancel(true);
 
+                        // A finer lookup puts the street, and the zip code when given, in front of
+                        // the city, province and country. A blank street leaves it empty, so only
+                        // the general lookup runs.
+                        String streetAddress = "";
+                        String street = etAddress.getText().toString().trim();
+                        if (!street.isEmpty()) {
+                            String zipCode = etZipCode.getText().toString().trim();
+                            streetAddress = street;
+                            if (!zipCode.isEmpty())
+                                streetAddress += "," + zipCode;
+                            if (!fullAddress.isEmpty())
+                                streetAddress += "," + fullAddress;
+                        }
+
                         // The task looks the address up before it saves.
                         ATCVAddress = new AsyncTaskCVAddress(getView().getContext());
-                        // The task reads the address as its first argument and the zoom as its
-                        // second.
-                        ATCVAddress.execute(fullAddress, addressZoom.toString());
+                        // The task reads the general address and its zoom as its first two
+                        // arguments, then the street address and its zoom.
+                        ATCVAddress.execute(fullAddress, addressZoom.toString(), streetAddress, STREET_ZOOM.toString());
                     }
                 }catch(Exception e1){
                     // Any other failure while building the request shows the exception message as
@@ -524,7 +543,8 @@
         /**
          * Override this method to perform a computation on a background thread.
          *
-         * @param lookup The address to look up, then the zoom that goes with its coordinates.
+         * @param lookup The general address and its zoom, optionally followed by the street
+         *               address and its zoom, which is tried first.
          * @return A result, defined by the subclass of this task.
          * @see #onPreExecute()
          * @see #onPostExecute
@@ -535,19 +555,28 @@
             try {
                 Geocoder geocoder = new Geocoder(mContext);
 
-                // If the lookup throws, its message is shown and nothing is saved. With no
-                // result, the coordinates stored in info are reused instead.
-                List<Address> addressList = geocoder.getFromLocationName(lookup[0], 1);
-                // At most one match is asked for, and only the first is used.
-                if (addressList != null && addressList.size() > 0) {
-                    Address address = addressList.get(0);
+                // If a lookup throws, its message is shown and nothing is saved. The street
+                // address is tried first; with no match there, the general address is tried
+                // with its own zoom. With no result from either, the coordinates stored in info
+                // are reused instead.
+                Address address = null;
+                String zoom = lookup[1];
+                if (lookup.length > 3 && lookup[2] != null && !lookup[2].isEmpty()) {
+                    address = findFirstAddress(geocoder, lookup[2]);
+                    if (address != null)
+                        zoom = lookup[3];
+                }
+                if (address == null)
+                    address = findFirstAddress(geocoder, lookup[0]);
+
+                if (address != null) {
                     Double latitude = address.getLatitude();
                     Double longitude = address.getLongitude();
                     params.put("latitud", latitude.toString());
                     params.put("longitud", longitude.toString());
-                    // The zoom from the form goes out only with new coordinates; the fallback
-                    // below uses the stored zoom.
-                    params.put("zoom", lookup[1]);
+                    // The zoom of the lookup that matched goes out only with new coordinates;
+                    // the fallback below uses the stored zoom.
+                    params.put("zoom", zoom);
                 }else{
                     // intentaremos utilizar la direccion que ya se tenia en la BD.
                     if(info.has("latitud") && !"null".equals(info.getString("latitud")) && !info.getString("latitud").isEmpty())
@@ -575,6 +604,17 @@
                 return false;
             }
         }
+        /**
+         * Asks the geocoder for at most one match and returns the first, or null when there is
+         * none.
+         */
+        private Address findFirstAddress(Geocoder geocoder, String location) throws IOException {
+            List<Address> addressList = geocoder.getFromLocationName(location, 1);
+            if (addressList != null && addressList.size() > 0)
+                return addressList.get(0);
+            return null;
+        }
+
         @Override
         protected void onPreExecute()
         {
